In the attendance date picker, someone who has been looking at an earlier day can only return to the current day by finding it in the picker by hand. Offer a one-tap "Today" choice in that dialog that shows today's attendance for the selected type.

The dialog built by showDatepicker is preset from the label, so it opens on whichever day is already being viewed. Its comment says that Set stores the new date and reloads the students, and the other button is Cancel. Neither helps someone who just wants the current day back: they have to know today's date, navigate to it and confirm. The current day is probably the one people want most on an attendance screen, so it deserves its own button.

AlertDialog.Builder has a neutral button slot that this chain leaves free, and I use it for Today. I considered having the button only move the picker to today and leave Set to confirm, but a dialog button closes the dialog by default, so that would need extra handling and still cost a second tap. Acting immediately is simpler. The handler writes the date field first, then calls setDate for the label, then creates a GetmyStudents request, because the request URL is built from date and type. Leaving type alone keeps the selected attendance type.

Suppose the label shows 05 Mar 2024 and the device date is 12 March 2024. Under the present lines the picker opens on 5 March, and pressing Set straight away asks for 5 March again. With the new button, date becomes "2024-03-12" and the request carries &date=2024-03-12, whatever day the picker has been moved to. I format with yyyy-MM-dd and Locale.US so the query string keeps plain digits on any device locale. Today always falls within the picker's limit of one day after now.

The date is read when the button is tapped, not when the dialog opens, so a dialog left open past midnight still gives the right day. Cancel keeps its empty role. The method comment has to mention the new button. A test should pin down that Today ignores the picker's current selection, updates the label as well as the request, and leaves type as it was.

@@ -442,7 +442,8 @@
 
 	/**
 	 * Shows a date picker in a dialog, limited to at most one day after now and preset from the
-	 * label. Set stores the new date and reloads the students.
+	 * label. Set stores the new date and reloads the students. Today does the same with the
+	 * device's current date, whatever day the picker shows.
 	 */
 	private void showDatepicker(final TextView txt_date2) {
 
@@ -508,6 +509,23 @@
 								+ "&date=" + date + "&type=" + type);
 					}
 				})
+				.setNeutralButton("Today",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Read at tap time, so a dialog left open past midnight
+								// still gives the right day.
+								date = new SimpleDateFormat("yyyy-MM-dd",
+										Locale.US).format(new Date());
+								setDate(date, txt_date2);
+
+								new GetmyStudents("attendances/students_list/"
+										+ user_id + ".json?organization_id="
+										+ Util.orgid + "&date=" + date
+										+ "&type=" + type);
+							}
+						})
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
